The steward page jumps back to the first row of tiles whenever its grid is redrawn, including when the red dots arrive. Someone who has scrolled down loses their place without touching anything. The grid should stay where the user left it across redraws.

setupRecycler runs at least twice per block: once with a null redDotBean, then again for each red-dot value. Every run hands the RecyclerView a fresh GridLayoutManager and a fresh ManagerAdapter. The new layout manager knows nothing of the offset the old one had reached, so the next layout starts from position 0. The redraw with dots shows the same functions, yet it looks to the user like a jump to the top.

Keeping one adapter and swapping its contents would avoid the reset, but ManagerAdapter receives the redDotBean through its constructor, so that route would probably mean changing the adapter too. Keeping only the layout manager is not enough either, because setting a new adapter discards the laid-out tiles. I prefer to carry the position over: ask the current layout manager for its saved state before it is replaced, and give that state to the new one once the adapter is set. This also covers two redraws that happen before a layout pass, since a layout manager with a restored but unapplied state returns that same state when asked.

Take a grid scrolled so that the tile at position 6 sits at the top, 40 pixels cut off. Today the red-dot redraw brings position 0 back to the top. With the state carried over, position 6 returns with the same 40 pixels hidden. On the first draw there may be no layout manager yet, so the state is null, nothing is restored and the grid starts at position 0 as it does now.

If the new list is shorter than the remembered position, the library ignores that position and starts at the top, which is a sensible fallback. A test should scroll, redraw with a RedDotBean and check the first visible position and its offset, then cover the first draw and a shortened list. It still has to be checked that the RecyclerView scrolls itself in the layout and is not nested in another scrolling view.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -187,12 +188,24 @@
 
     /**
      * Runs at least twice per block, first with a null redDotBean and then once per red-dot value.
+     * The scroll position of the grid shown before is carried over to the new one, so a redraw
+     * does not throw the user back to the first row.
      */
     private void setupRecycler(List<Function> functions, RedDotBean redDotBean) {
         handlerPermission(functions);
         adapter = new ManagerAdapter(R.layout.item_manager, functions, redDotBean);
-        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Must be read before the layout manager is replaced; there may be none on the first draw.
+        RecyclerView.LayoutManager shownLayoutManager = mDataBinding.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (shownLayoutManager != null) {
+            scrollState = shownLayoutManager.onSaveInstanceState();
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        mDataBinding.recyclerView.setLayoutManager(layoutManager);
         mDataBinding.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Removing before adding keeps exactly one copy on the RecyclerView; otherwise each redraw
         // would stack the decoration and double the 10dp and 5dp gaps.
         mDataBinding.recyclerView.removeItemDecoration(mItemDecoration);
